When the user is already logged in, the splash screen waits for the fade animation to finish before it starts the automatic re-login. Only then does it make the two network requests one after the other. The whole animation is therefore dead time added to every cold start.

The re-login should start as soon as the splash appears and run while the animation plays. The resulting screen (home, no-organization, or login) should still open only once the animation has ended. A replayed splash should also not start a second re-login while one is already running.

Today `into()` starts the fade animation and does nothing else until `onAnimationEnd`. Inside that callback it reads both stored flags. If "islogin" is set, it calls `logins()`. That posts the first request and, on a valid reply, stores the hosts, calls `HttpConfig.initOrgan()` and only then posts the second request from `XTLogin()`. Every network round trip therefore starts after the splash has already finished fading in. The user looks at a static, fully faded-in screen while two sequential requests run.

Take a fade of length A, a first request that takes B and a second that takes C. Today the logged-in user reaches the next screen after about A + B + C. If the re-login starts when the splash appears, the next screen can open after about the larger of A and B + C. With a slow network the saving is the whole of A. With a fast one, the user no longer pays for the animation and the requests one after the other.

The obvious shortcut is to call `logins()` at the top of `into()` and keep the callbacks as they are. That would let the callbacks call `startActivity` and `finish()` while the fade is still running, so the splash would be cut off mid-animation whenever the server is quick. I want to keep the rule that the splash animation always completes, because that is what the screen is for. So the decision of where to go has to be separated from the moment of going there.

I keep the destination in the activity: a pending `Intent` plus whether the splash should finish when it opens. I also keep a flag that says the animation has ended. One small method opens the pending screen only when both are true and then clears it. A second method is called from every re-login outcome. It records the destination, marks the re-login as no longer running, and tries to open right away. `onAnimationEnd` sets the animation flag. In the logged-in branch it tries to open the pending screen instead of starting the requests. Whichever side arrives second does the actual navigation.

The finish behaviour has to be kept per destination. `goLoginActivity()` and the success path in `onsuccess` both finish the splash, but the no-organization branch in `XTLogin()` only calls `startActivity` and leaves the splash on the back stack. I keep that difference by passing it along with the intent rather than forcing one behaviour on all three.

`goLoginActivity()` is also used outside the re-login, from the non-logged-in branch of `onAnimationEnd` when the guide has already been seen. Routing it through the same deferral is safe there. The animation flag is set at the very start of `onAnimationEnd`, so the login screen opens immediately, exactly as it does now, and it still finishes the splash. The guide branch starts `GuidePageActivity` and finishes directly, and I leave it alone.

The "islogin" flag now has to be read before the animation starts, because that is when the re-login decides whether to run. I read it once at the top of `into()` into a final local, so the anonymous listener can use the same value. The "no_show_guide" read stays inside `onAnimationEnd`, since only the non-logged-in branch needs it.

`onStart` calls `into()` every time, so the screen can replay. A logged-in user who lands on the no-organization screen and comes back will run `into()` again. So can a user who leaves the app while the splash is still up and returns. In the first case the earlier re-login has already delivered and cleared its running flag, so a fresh re-login starts, which matches what happens today. In the second case the requests may still be in flight, and starting another pair would race two sets of callbacks over the same pending target. A running flag, set just before `logins()` and cleared when an outcome is recorded, prevents that. The replay resets only the animation flag. The in-flight result waits for the new fade to end.

I deliberately do not clear the pending intent in `into()`. Suppose a result arrives during the first fade, the activity is stopped before the fade ends, and `onStart` replays. Clearing it then would drop the result while the running flag is already false, and the splash would have to wait for a fresh re-login. Leaving it in place means the replayed animation's end opens it. It is cleared only at the moment it is opened.

If the user backs out of the splash while the requests are still running, the callbacks arrive on a finishing activity. Today that cannot happen in quite the same way, because the requests only begin after the animation. Opening a screen from a dying splash would resurrect the flow the user just left, so the open step does nothing when `isFinishing()` is true.

The toasts in the failure paths ("网络未连接", the server's own message, "网络连接失败") are still shown at the moment the reply arrives. With the new timing they can appear while the splash is still fading, and the login screen follows when the fade ends. That is a visible change in timing, not in content, and it seems better than holding the text back. Likewise `initializeContacts()` and the chat SDK login in `onsuccess` now may run before the animation ends. Only the switch to `HomeActivity` waits, and the existing comment about it not waiting for the chat callbacks stays accurate.

Several comments become false and need rewording. The file header says the decision happens when the animation ends. The `onStart` note says coming back simply replays the routing decision. The `onAnimationEnd` note claims the animation length alone sets how long the splash stays. The `onsuccess` note says Home opens immediately after the chat login is requested. The `goLoginActivity()` doc needs to say that it opens once the animation has ended. The unused `response` field and the `sleepTime` constant are not part of this and stay untouched.

A Robolectric test should pin down the ordering in both directions. With "islogin" set, the request should be issued during `setup()`, before the animation is advanced. If a failure reply arrives before the animation ends, no activity should be started yet, and `LoginActivity` should be the next started activity once the animation completes. The reverse order, animation first and reply second, should also end on `LoginActivity`. A no-organization result should leave the splash unfinished. Calling `onStart` again during an in-flight re-login should not issue a second request. With "islogin" unset and the guide already seen, the login screen should still open right at the end of the animation, as the existing default setup path implies.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that fades the welcome layout in and, when the animation ends, decides where to
- * go. If the stored login flag is set, it re-logs in automatically in two steps; otherwise it
+ * Splash screen that fades the welcome layout in and decides where to go. If the stored login
+ * flag is set, it starts an automatic two-step re-login as soon as the animation starts and opens
+ * the resulting screen only once the animation has ended; otherwise, when the animation ends, it
  * shows the guide pages until they have been dismissed once, and after that the login screen. The
  * first step posts the saved mobile and password to a server that returns host addresses, which
  * are stored in ShareInfo and HttpConfig. The second step posts the same credentials to a relative
@@ -53,6 +54,20 @@
      */
     private ShareInfo shareInfo;
     private LoginXjzxResponse response;
+    /**
+     * Set when the fade animation has ended; a re-login result is only acted on after that.
+     */
+    private boolean animationDone;
+    /**
+     * True while the two-step re-login is running, so a replayed onStart does not start another.
+     */
+    private boolean reLoginRunning;
+    /**
+     * Screen chosen by the re-login and whether the splash finishes when it opens; kept until the
+     * animation has ended.
+     */
+    private Intent pendingIntent;
+    private boolean pendingFinish;
 
     // 持续时间
     private static final int sleepTime = 2000;
@@ -72,12 +87,17 @@
     protected void onStart() {
         super.onStart();
         // into() runs on every onStart, so coming back to this activity replays the animation and
-        // the routing decision.
+        // the routing decision; a re-login that is still running is not started a second time.
         into();
     }
 
     // 初始化动画
     private void into() {
+        animationDone = false;
+        // The login flag is read before the animation starts, so a logged-in user's re-login runs
+        // while the splash fades in rather than after it.
+        final boolean login = ShareInfo.newInstance(WelComeActivity.this).getBoolean(
+                "islogin");
         animation = AnimationUtils
                 .loadAnimation(this, R.anim.alpha);
         view.startAnimation(animation);
@@ -94,16 +114,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Routing happens only when the animation ends, so the length of R.anim.alpha sets
-                // how long the splash stays visible.
+                animationDone = true;
+                // No screen opens before the animation ends, so the length of R.anim.alpha sets
+                // the shortest time the splash stays visible.
                 boolean noshowGuide = ShareInfo.newInstance(WelComeActivity.this).getBoolean(
                         "no_show_guide");
-                boolean login = ShareInfo.newInstance(WelComeActivity.this).getBoolean(
-                        "islogin");
                 // The login flag is checked first, so a user who is logged in goes straight to
-                // re-login and never sees the guide.
+                // the re-login result and never sees the guide.
                 if(login){
-                    logins();
+                    // The re-login started in into(); if its result is already known the chosen
+                    // screen opens now, otherwise its callbacks open it when they arrive.
+                    openPendingTarget();
                 }else {
                     // The guide keeps showing until GuidePageActivity writes no_show_guide as
                     // true; finish() removes the splash from the back stack.
@@ -119,6 +140,12 @@
 
             }
         });
+        // The re-login starts together with the animation; a replayed onStart while it is still
+        // running only replays the animation and waits for the same result.
+        if (login && !reLoginRunning) {
+            reLoginRunning = true;
+            logins();
+        }
     }
     /**
      * First login step: it sends the saved mobile ("huanxinid") and password ("loginPwd"), a fixed
@@ -201,7 +228,8 @@
                         if (StringUtils.isEmpty(object.getZxzzResponseInfo().getCorId())) {
                             if (StringUtils.isEmpty(ShareInfo.newInstance(WelComeActivity.this).getString("corid"))) {
                                 Intent intent = new Intent(WelComeActivity.this, NoOraganActivity.class);
-                                startActivity(intent);
+                                // The splash stays on the back stack behind this screen.
+                                routeAfterReLogin(intent, false);
                             } else {
                                 onsuccess(object);
                             }
@@ -291,19 +319,44 @@
                 });
         // 跳转到登陆成功页面
         Intent intent = new Intent(WelComeActivity.this, HomeActivity.class);
-        // Home opens immediately after the chat login is requested; finish() keeps the splash off
-        // the back stack.
+        // Home opens once the splash animation has ended, without waiting for the chat login;
+        // finishing keeps the splash off the back stack.
+        routeAfterReLogin(intent, true);
+    }
+
+    /**
+     * Shared fallback for every failure path; the login screen opens once the animation has
+     * ended, and this activity finishes so Back does not replay the splash.
+     */
+    private void goLoginActivity() {
+        routeAfterReLogin(new Intent(WelComeActivity.this, LoginActivity.class), true);
+    }
+
+    /**
+     * Records where the re-login leads and opens it right away if the animation has already
+     * ended; otherwise onAnimationEnd opens it.
+     */
+    private void routeAfterReLogin(Intent intent, boolean finishSplash) {
+        reLoginRunning = false;
+        pendingIntent = intent;
+        pendingFinish = finishSplash;
+        openPendingTarget();
+    }
+
+    /**
+     * Opens the recorded screen once both the animation and the re-login are done. Nothing opens
+     * after the user has left the splash.
+     */
+    private void openPendingTarget() {
+        if (!animationDone || pendingIntent == null || isFinishing()) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
         startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Shared fallback for every failure path; it finishes this activity so Back does not replay
-     * the splash.
-     */
-    private void goLoginActivity() {
-        startActivity(new Intent(WelComeActivity.this, LoginActivity.class));
-        WelComeActivity.this.finish();
+        if (pendingFinish) {
+            WelComeActivity.this.finish();
+        }
     }
 
     /**
